Several report screens need the BPR16 check issue or EFT date as a real date. Today each one cuts the raw text apart by position, and that breaks or misleads when the value is missing, short or not a valid calendar day. The record should offer one reliable way to read that date, with a clear "no date" result for bad input. The stored text must stay exactly as given.

The record keeps every value as the exact string it was given. For BPR16, `bpr16CHECKISSUEOREFTDATE` is set and returned untouched by `setBPR16_CHECK_ISSUE_OR_EFT_DATE` and `getBPR16_CHECK_ISSUE_OR_EFT_DATE`, and the comment on the field says an invalid date is not detected. That is right for marshalling, because the XML has to round-trip the source text. It pushes all interpretation onto callers, though. At least one summary screen takes substrings of the getter result for year, month and day. A null field then throws, a short value throws on the substring, and a value like 20240230 produces nonsense numbers without any complaint.

I want a read-only accessor on the record that reads the text as CCYYMMDD and returns a `java.time.LocalDate`, or null when that is not possible. It belongs here because the record owns the field and knows its layout, and the parsing would otherwise be repeated in every printing class. I am not changing the existing getter, the setter or the field type. Changing the type would alter the JAXB mapping and what current callers receive. Because the class uses `XmlAccessType.FIELD`, a plain method with no annotation and no matching setter plays no part in the XML, so marshalled output stays the same.

For the parsing I check for exactly eight characters, each '0' through '9', and then call `LocalDate.of` with the three numeric pieces. I catch `DateTimeException` so that a month of 00 or 13, or a day that does not exist, gives null instead of an exception. I am not using a `DateTimeFormatter` pattern. The year handling of such a pattern in adjacent-value parsing is loose enough that a nine-digit or signed value might still get through. The explicit character test also rules out non-ASCII digits, which `Integer.parseInt` would otherwise accept. The text is not trimmed: " 20240115" is not eight digits, so it gives null, which matches the record's rule of taking the text exactly as given.

Examples. With the field holding "20240115", the existing getter still returns "20240115", and the new accessor returns 2024-01-15. With "20240230", the getter still returns the string, and a substring-based caller would go on with month 02 and day 30; the new accessor returns null. With the field null, or holding "2024-01-15" (ten characters), the new accessor returns null rather than throwing.

The work needs two `java.time` imports, the new method next to the BPR16 accessors, and a reworded field comment, since "not detected" would no longer be the whole story: the stored text is still not checked on set or unmarshal, but a separate accessor now interprets it. Tests should cover a valid date, null, wrong length, a non-digit character, month 00, February 30 in a non-leap year against February 29 in a leap year, and that calling the accessor leaves `getBPR16_CHECK_ISSUE_OR_EFT_DATE` returning the original text.

@@ -7,6 +7,9 @@
  * dates included, stays the exact text given.
  */
 package gov.garvalio.fiss.data;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -145,7 +148,8 @@
     @XmlElement(name = "BPR15_FLD_DELIM", required = true)
     protected String bpr15FLDDELIM;
     // The date stays unparsed text. Whatever layout the source uses is carried through unchanged,
-    // and an invalid date is not detected.
+    // and an invalid date is not rejected on set or unmarshal; a separate read-only accessor
+    // interprets it as CCYYMMDD without touching the stored text.
     @XmlElement(name = "BPR16_CHECK_ISSUE_OR_EFT_DATE", required = true)
     protected String bpr16CHECKISSUEOREFTDATE;
     @XmlElement(name = "BPR16_FLD_DELIM", required = true)
@@ -705,6 +709,32 @@
     }
 
 
+    // Reads the BPR16 text as a CCYYMMDD date for callers that need a real date. Returns null
+    // when the field is null, is not exactly eight ASCII digits, or names a day that does not
+    // exist. The stored text is never changed, and JAXB does not bind this method.
+    public LocalDate getBPR16_CHECK_ISSUE_OR_EFT_LOCAL_DATE() {
+
+        String text = bpr16CHECKISSUEOREFTDATE;
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(text.substring(0, 4)),
+                    Integer.parseInt(text.substring(4, 6)),
+                    Integer.parseInt(text.substring(6, 8)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+
+    }
+
+
     public String getBPR16_FLD_DELIM() {
         return bpr16FLDDELIM;
     }
